The sequence variant of the project-status tagging throws away the release list that callers hand it. Every commit is tagged by the random draw-and-evolve logic, even when a real next release exists and the plain variant would compute exact PROJECT-STARTUP and WORKING-ON-RELEASE tags for the same commit. The two tagging paths therefore disagree on commits with complete data, and sequence datasets carry invented distances where real ones are available.

Commits with a following release should get the computed tags in the sequence variant too. Only commits with missing release data should fall back to the evolving random tags.

Today `tagCommitForSequences` takes `pCommit`, `pReleases` and `pCommitFile`, but its body only calls `evaluateOtherInfoToGetReleasesForSequences(pCommitFile)`. Its own doc comment admits that `pCommit` and `pReleases` are not used. The sequence logic is a fallback for missing data. The first entry of a file gets a random draw, and each later entry keeps the previous tag or moves to a shorter distance. Nothing in that path ever looks at the releases. Callers build the release list with `utility.getReleasesFor(...)` and pass it to both variants. So the data is already there for the sequence path and is simply thrown away.

The plain `tagCommit` already does the right thing. When the list is non-empty and `getNextReleaseFor` returns a release, it computes PROJECT-STARTUP from the distance to the first release and WORKING-ON-RELEASE from the distance to the next one. Only otherwise does it fall back to random tags. The sequence variant should follow the same rule, with its evolving fallback standing in for the independent one. The computation is written inline in `tagCommit`, though, mixed with the fallback in one if/else, so the sequence path cannot reuse it.

I will move the computation into a private method that tags a commit from the releases. It returns true when it did so, and false, without touching the tags, when the list is empty or no release follows the commit. `tagCommit` becomes a thin wrapper that calls `evaluateOtherInfoToGetReleases` when the method returns false, so its behaviour does not change. I keep the body inside an `if(nextRelease != null)` block at its current indentation. The old `else` that called the random fallback becomes `return false`, and a `return true` follows the block.

This also removes a small oddity. The guard currently calls `getNextReleaseFor` once, and the release-tag section calls it a second time to obtain `nextRelease`. I compute it once before the guard, as `pReleases.isEmpty() ? null : getNextReleaseFor(...)`, and drop the second call. The comment "The guard above ensures nextRelease is non-null and strictly after the commit" stays true as written.

I could instead copy the computation into the sequence method, or change `tagCommitForSequences` to call `tagCommit`. Copying would duplicate about forty lines of bin boundaries that must then be kept in step. Calling `tagCommit` is also wrong: on missing data it would draw independent random tags rather than the evolving ones, which defeats the sequence variant. A boolean-returning helper lets each public method choose its own fallback.

In `tagCommitForSequences`, if the helper succeeds, I set `lastAnalyzedCommit=pCommitFile`. The static reference then always points at the most recently tagged entry, whichever way it was tagged. A later missing-data entry of the same file evolves from the real tags. An entry of another file still resets the reference through the existing `getFile().equals(...)` check, because the stored CommitFile carries its own file. If the helper fails, I call `evaluateOtherInfoToGetReleasesForSequences(pCommitFile)` exactly as today.

I tag `pCommitFile.getCommit()` rather than `pCommit`, because the sequence logic and `lastAnalyzedCommit` track the CommitFile's commit. Callers pass `commitFile.getCommit()` as `pCommit` in any case, so the two are the same object. `pCommit` stays unused, and the doc comment says so.

There are two guards so that nothing callers pass today starts failing. The first is a null commit. Today that reaches the sequence logic, which tolerates it in its catch block on later entries. So I only try the real tags when `pCommitFile.getCommit()!=null`; otherwise the old path runs. The second is `pReleases`. The sequence path never dereferenced it before, and `getReleasesFor` probably always returns a list, but a null list now also falls back instead of throwing from `isEmpty()`.

Consider releases at day 0 and day 100, and a commit of some file at day 95. `tagCommit` gives a 95-day startup distance, which is ONE-YEAR, and a 5-day release distance, which is ONE-WEEK, both before and after the change. `tagCommitForSequences` today draws a first entry at random, for example ONE-MOUNTH/ONE-MOUNTH with probabilities 5% and 82%. Afterwards it gives ONE-YEAR/ONE-WEEK deterministically. Now take the next entry of the same file at day 120, after the last release. It has no next release, so it goes through the evolving logic with the day-95 entry as reference. WORKING-ON-RELEASE stays ONE-WEEK for values below 95 and becomes ONE-DAY otherwise. PROJECT-STARTUP stays ONE-YEAR for values below 95.

The file header comment describes the sequence variant as purely evolving from static state, so I reword it to say that release data is used when present. I also rewrite the doc comment on `tagCommitForSequences`, which would otherwise be false.

A test should pin down a few things. The sequence variant must return the same tags as `tagCommit` for a commit with a following release. A following missing-data entry of the same file must never get a longer distance than that real tag. An empty list or a commit after every release must still produce one of the four values for each tag. The existing `tagCommit` cases should pass unchanged.

@@ -2,9 +2,11 @@
  * Adds two tags to each commit's tag map. PROJECT-STARTUP comes from the distance to the first
  * release in the list, and WORKING-ON-RELEASE from the distance to the nearest release after the
  * commit. When the list is empty, or no release comes after the commit, both tags are drawn at
- * random instead. The sequence variant keeps the previously tagged CommitFile in static state
- * shared by all calls, so that tags of consecutive entries of the same file evolve from the
- * previous entry. Callers must therefore pass each file's entries consecutively.
+ * random instead. The sequence variant computes the same two tags from the releases whenever a
+ * next release exists. Only for missing data does it draw tags that evolve from the previously
+ * tagged CommitFile, which it keeps in static state shared by all calls, so that tags of
+ * consecutive entries of the same file follow from the previous entry. Callers must therefore
+ * pass each file's entries consecutively.
  */
 package it.unisa.bsic.RQs.why.assignProjectStatus;
 
@@ -45,12 +47,26 @@
 	// MORE-THAN-ONE-MOUNTH, if the commit is performed more than 1 mouth before next release
 	
 	public static void tagCommit(Commit pCommit, List<Release> pReleases){
+		if(!assignTagsFromReleases(pCommit, pReleases)){	//in case of missing data
+			// Falls back to random tags whenever no next release exists, including when the commit
+			// is later than every release.
+			evaluateOtherInfoToGetReleases(pCommit);
+		}
+	}
+	
+	/**
+	 * Puts PROJECT-STARTUP and WORKING-ON-RELEASE computed from pReleases into pCommit's tags and
+	 * returns true. Returns false, leaving the tags untouched, when the list is empty or no
+	 * release comes after the commit.
+	 */
+	private static boolean assignTagsFromReleases(Commit pCommit, List<Release> pReleases){
 		// Committer time is held in seconds and converted to milliseconds for Date.
 		Date commitDate = new Date(TimeUnit.SECONDS.toMillis(pCommit.getCommitterTime()));
 		long millisDiff = 0;
 		int days = 0;
 		// A commit after the last release has no next release and counts as missing data.
-		if(!pReleases.isEmpty() && getNextReleaseFor(pCommit, pReleases) != null){
+		Release nextRelease = pReleases.isEmpty() ? null : getNextReleaseFor(pCommit, pReleases);
+		if(nextRelease != null){
 			//assign startup tag
 			Date startup = pReleases.get(0).getReleaseDate();
 			// The first release in the list is treated as project start-up, so the list must put
@@ -80,7 +96,6 @@
 				pCommit.getTags().put("PROJECT-STARTUP", "MORE-THAN-ONE-YEAR");
 			}
 			//assign release tag
-			Release nextRelease = getNextReleaseFor(pCommit, pReleases);
 			// The guard above ensures nextRelease is non-null and strictly after the commit, so
 			// the else branch is the one that yields the positive distance.
 			if((commitDate.getTime() - nextRelease.getReleaseDate().getTime()) > 0){
@@ -106,19 +121,26 @@
 			}
 		}
 		else{	//in case of missing data
-			// Falls back to random tags whenever no next release exists, including when the commit
-			// is later than every release.
-			evaluateOtherInfoToGetReleases(pCommit);
-		}
-		
+			// No next release exists, including when the commit is later than every release.
+			return false;
+		}
+		return true;
 	}
 	
 	/**
-	 * pCommit and pReleases are not used; tags come only from the sequence logic applied to
-	 * pCommitFile's commit.
+	 * Tags pCommitFile's commit from pReleases, exactly as tagCommit does, whenever a next
+	 * release exists, and makes that entry the reference for the following entries of the same
+	 * file. Only when the release data is missing do the tags come from the sequence logic.
+	 * pCommit is not used.
 	 */
 	public static void tagCommitForSequences(Commit pCommit, List<Release> pReleases, CommitFile pCommitFile){
-		evaluateOtherInfoToGetReleasesForSequences(pCommitFile);
+		if(pCommitFile.getCommit()!=null && pReleases!=null
+				&& assignTagsFromReleases(pCommitFile.getCommit(), pReleases)){
+			lastAnalyzedCommit=pCommitFile;
+		}
+		else{
+			evaluateOtherInfoToGetReleasesForSequences(pCommitFile);
+		}
 	}
 	
 	/**
